Once feedback is sent or a gamepad layout is requested through GameClientApi, the caller has no way to take the request back. If a dialog closes, the pad type changes or the session ends first, the reply still reaches a callback nobody wants, and a late layout can replace a newer one. Callers should be able to cancel a single request they started and tell whether it is still pending. It should also be possible to cancel all outstanding layout requests at once, without touching feedback. Callers that ignore this must see no difference.

The three helpers, submitFeedback, fetchCustomGamepad and fetchDefaultGamepad, all end the same way. They build a request, wrap the caller's NetCallback in a handler, call request.subscribe(callbackHandler) and return nothing. The subscription is the only thing that could stop the call, and it never leaves the function. From then on the caller can only wait, whatever has happened to the screen or session that asked.

This matters most for layouts. Suppose the pad controller calls fetchCustomGamepad("12", "1", cb) and the player switches pads, so it calls fetchCustomGamepad("12", "2", cb) a moment later. If the second reply overtakes the first, the present lines deliver type "2" and then type "1", and whatever cb applies last wins, which is the stale layout. With a handle from the first call, the caller disposes it before making the second, and only type "2" arrives.

The natural shape is for each helper to return an io.reactivex Disposable. The file already works in RxJava types and the service getter exposes Observables, so callers meet no new library. Java callers use these helpers as plain statements, and the Kotlin ones appear to do the same, so a return value they ignore should cost them nothing. Parameter lists stay as they are, so no call has to be rewritten.

I consider getting the handle from the callback handlers, for instance by casting them or using subscribeWith. That would lean on what AddFeedbackCallback and its siblings extend, which is defined elsewhere and would have to be checked. Capturing the subscription on the request side needs nothing from them: doOnSubscribe passes me the upstream Disposable, and I put it in a SerialDisposable created before subscribing. The final subscribe(callbackHandler) call keeps its form, so the same overload is chosen as today.

SerialDisposable also covers the awkward ordering. If the handle is disposed before the subscription is established, which another thread could manage for a layout request, set disposes the incoming subscription at once. A bare variable holding the Disposable would miss that window. Since the capture sits after buildRequest in the chain, disposing it stops everything buildRequest has put in front, including any thread hop it probably adds.

The handle should also say something useful once the request is over. A SerialDisposable by itself reports isDisposed only when somebody disposes it, so a finished request would look pending forever. I therefore dispose it in doFinally. That answers whether the request is still pending, and it drops the handle's reference to the finished chain, so a dialog that keeps the handle in a field does not keep the whole request alive.

A handle per request is not enough for layouts, because they are requested from more than one place: GameHandController fetches them, and SaveKeysCallback fetches the custom one again. When a session ends, no single class holds every handle. So the object keeps a CompositeDisposable named layoutRequests, both layout helpers register in it, and cancelLayoutRequests empties it. It uses clear rather than dispose, because a disposed composite would immediately kill every layout request made afterwards, and this object lives as long as the process.

Feedback stays out of that set on purpose. A report sent from a failing loading screen is exactly what should still go out while the session is being torn down. A caller that really wants to drop its own feedback can do so through the returned handle, with the caveat that a body the server has already received is not recalled. The comment on submitFeedback says so.

The order of the operators needs care. In the layout variant, the doFinally that removes the handle from layoutRequests must sit upstream of the point where the handle is captured. Disposal travels upstream only, so a doFinally placed after the capture would never run when the caller disposes the handle, and each cancelled request would leave an entry behind. With doFinally first and cancelledBy after it, the entry goes away on completion, on error and on cancellation alike.

Re-entrancy also works out. On normal completion, the handler gets its terminal event first, then doFinally disposes the handle, which calls back into a chain that has already ended; each doFinally action runs only once, so nothing loops. When clear runs, it detaches its contents before disposing them, so the delete calls triggered on the way find nothing to remove and return harmlessly. Both composite operations are synchronized inside RxJava.

Cancellation is silent: the callback receives neither onSuccess nor onError. I prefer that to inventing an error, since the caller who cancels already knows, and a made-up error could raise a message on a screen that is closing. It does mean that a caller showing a progress indicator has to hide it itself. For the default layout there is one more effect: DefaultGamepadCallback caches the result before notifying, so a cancelled default request leaves the cache as it was.

There is one limit to state honestly. If cancellation happens on a different thread from the one delivering the reply, a reply already being handed over can still land. Cancelling on the delivering thread avoids that. Likewise, while onSuccess is running the handle still reads as not disposed, because the stream completes just afterwards. A caller that cancels from inside onSuccess merely skips that final completion, and a new layout request started right after cancelLayoutRequests is unaffected.

Tests should hold a reply back, for example with a local mock server, and pin a few things. Disposing the handle of fetchCustomGamepad("12", "1", cb) before the reply must leave cb untouched; letting the reply through must call it exactly once and leave isDisposed true. With one custom and one default request outstanding plus a feedback post, cancelLayoutRequests must silence the two layouts while the feedback callback still fires. A layout fetched after that call must arrive normally.

A useful extra case is disposing one layout handle and then calling cancelLayoutRequests while another is pending, so that bookkeeping for the first does not disturb the second. I leave the existing callers alone here. They compile and behave as before, and deciding when the pad controller or the loading dialog should cancel belongs with those classes, which can adopt the handle when it suits them.

@@ -26,6 +26,9 @@
 import app.model3.ItemListResponse
 import retrofit2.Response
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.GET
@@ -50,12 +53,22 @@
     val service: GameClientService
         get() =  mClientService
 
+    /**
+     * Handles of the layout requests that are still pending, whoever started them. Layouts are
+     * loaded from several classes, so no single caller holds all of these handles.
+     */
+    private val layoutRequests = CompositeDisposable()
+
 
     /**
      * Builds the feedback JSON body from three sources: the caller's text, the game id parsed from
      * the cached COM_GAME_INFO JSON, and the server address of the current GameController session.
-     */
-    fun submitFeedback(feedbackType: String, feedback: String, contact: String, callback: NetCallback) {
+     *
+     * The returned handle cancels the request; the callback then hears nothing more. Feedback the
+     * server has already received is not recalled. The handle reports itself as disposed once the
+     * request is over. Callers that never cancel can ignore it.
+     */
+    fun submitFeedback(feedbackType: String, feedback: String, contact: String, callback: NetCallback): Disposable {
         AppContextHolder.getAppContext()
         val gameInfo = Preferences.getString("COM_GAME_INFO", "")
         var gameId: Int? = null
@@ -91,28 +104,73 @@
         // next lines sends the request.
         val request = buildRequest(service.addFeedback(jsonBody!!))
         val callbackHandler = AddFeedbackCallback(callback)
-        request.subscribe(callbackHandler)
+        // Feedback is not registered in layoutRequests, so it still goes out when the layouts of
+        // a session are cancelled.
+        val handle = SerialDisposable()
+        request.cancelledBy(handle).subscribe(callbackHandler)
+        return handle
 
     }
 
     /**
      * Loads the user's custom layout for a game and pad type. The reply goes to
      * GamepadCustomCallback, whose code is defined elsewhere.
-     */
-    fun fetchCustomGamepad(gameId: String, padType: String, callback: NetCallback) {
+     *
+     * The returned handle cancels this one request, for example when the pad type changes before
+     * the reply is in. cancelLayoutRequests cancels it as well.
+     */
+    fun fetchCustomGamepad(gameId: String, padType: String, callback: NetCallback): Disposable {
         val request = buildRequest(service.getCustomGamepad(gameId, padType))
         val callbackHandler = GamepadCustomCallback(callback)
-        request.subscribe(callbackHandler)
+        val handle = SerialDisposable()
+        request.trackedAsLayout(handle).subscribe(callbackHandler)
+        return handle
     }
 
     /**
      * Loads the default layout. DefaultGamepadCallback caches the result in AppPrefs before it
      * notifies the caller.
-     */
-    fun fetchDefaultGamepad(gameId: String, padType: String, callback: NetCallback) {
+     *
+     * The returned handle cancels this one request, and cancelLayoutRequests cancels it as well.
+     * The reply to a cancelled request is not cached either.
+     */
+    fun fetchDefaultGamepad(gameId: String, padType: String, callback: NetCallback): Disposable {
         val request = buildRequest(service.getDefaultGamepad(gameId, padType))
         val callbackHandler = DefaultGamepadCallback(callback)
-        request.subscribe(callbackHandler)
+        val handle = SerialDisposable()
+        request.trackedAsLayout(handle).subscribe(callbackHandler)
+        return handle
+    }
+
+    /**
+     * Cancels every custom and default layout request that is still pending, for example when the
+     * game session ends. Their callbacks get neither onSuccess nor onError. Feedback is left
+     * alone, and layouts requested after this call load as usual.
+     */
+    fun cancelLayoutRequests() {
+        // clear() keeps the set usable, while dispose() would also cancel all later requests.
+        layoutRequests.clear()
+    }
+
+    /**
+     * Ties the request to the handle: disposing the handle cancels the request, and the end of the
+     * request disposes the handle. A handle that is disposed before the subscription exists
+     * cancels the request as soon as it is subscribed.
+     */
+    private fun <T> Observable<T>.cancelledBy(handle: SerialDisposable): Observable<T> {
+        return doFinally { handle.dispose() }
+            .doOnSubscribe { upstream -> handle.set(upstream) }
+    }
+
+    /**
+     * Like cancelledBy, and also keeps the handle in layoutRequests while the request is pending.
+     */
+    private fun <T> Observable<T>.trackedAsLayout(handle: SerialDisposable): Observable<T> {
+        layoutRequests.add(handle)
+        // Cancelling only travels upstream, so the clean-up has to come before cancelledBy to run
+        // for cancelled requests too.
+        return doFinally { layoutRequests.delete(handle) }
+            .cancelledBy(handle)
     }
 
 
